The tutorial animation on the individual volume apps screen can't be stopped by the user. It keeps moving beside the text it illustrates, and returning to the screen always sets it going again. Let the user tap the animation to pause it and tap again to continue. A pause chosen this way should hold when they leave the screen and return, until the screen's view is built anew.

Today the tutorial view gets an animator listener when the view is created and nothing that reacts to touch, so a tap on it has no handler from this fragment. In onResume the only condition before resumeAnimation is that the view is not null. Even if something did pause the animation on the user's behalf, the next return to the screen would start it again. So there are two gaps: no way to ask for a pause, and no memory that one was asked for.

I want a click listener on the animation itself, set where the animator listener is already attached, plus one boolean, tutorialPaused, that onResume consults. Asking the view in onResume whether it is animating would not be enough, because an animation stopped by the screen going away looks the same as one the user stopped. The flag keeps those two apart. For the tap, though, I read isAnimating rather than flipping the flag. If the animation has simply run to its end, a flipped flag would record a pause and the tap would appear to do nothing, whereas reading the view sends that tap to resumeAnimation.

Take a playing animation. Now, a tap leaves it playing, and a later onResume calls resumeAnimation regardless. With the change, isAnimating gives true, so tutorialPaused becomes true and pauseAnimation runs; the later onResume sees true and leaves the animation still. A second tap finds isAnimating false, sets tutorialPaused to false and resumes, and from then on onResume behaves as it does today. A user who never taps keeps the flag at false and gets the same resume as before.

The fragment object can outlive its view, so the flag has to go back to false when a new view is set up; otherwise a fresh animation could inherit a pause that belonged to the old one. I do not put the choice in saved state: after a recreate the tutorial starts over, which seems right for something this small. The toggle also checks for a null view, as onResume does, since the field can be empty. One visible side effect is that the animation becomes clickable, so accessibility services will probably treat it as an actionable item. Whether the layout already gives it a description still has to be checked.

A test should click tutorialView on the empty screen and assert that it is no longer animating, then take the fragment through pause and resume and assert that it is still stopped. A second click should start it, and another pause and resume should leave it running. It is also worth checking that SwitchAnimatorListener, which receives the animation's events, copes with a pause in mid-play; it probably does, since the fragment already resumes the animation on each return.

@@ -67,6 +67,11 @@
     public LinearLayout progressView = null;
     public SoundAssistantDb volumeStepConfig = null;
     public LottieAnimationView tutorialView;
+    /**
+     * True after the user has paused the tutorial by tapping it; onResume then leaves it paused.
+     * Reset for each new view.
+     */
+    private boolean tutorialPaused = false;
     public FrameLayout videoPlaceholder;
 
     /**
@@ -218,6 +223,14 @@
             // The listener is added once for each view, on the view that was just inflated.
             SwitchAnimatorListener tutorialAnimationListener = new SwitchAnimatorListener(0, this);
             lottieAnimationView.addAnimatorListener(tutorialAnimationListener);
+            // A new view starts with a playing tutorial, whatever was chosen on the previous one.
+            this.tutorialPaused = false;
+            lottieAnimationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTutorialPlayback();
+                }
+            });
         }
         return inflate;
     }
@@ -285,10 +298,27 @@
         }
     }
 
+    /**
+     * Pauses a playing tutorial and resumes one that is not playing, and remembers the choice for
+     * onResume.
+     */
+    private void toggleTutorialPlayback() {
+        LottieAnimationView lottieAnimationView = this.tutorialView;
+        if (lottieAnimationView == null) {
+            return;
+        }
+        this.tutorialPaused = lottieAnimationView.isAnimating();
+        if (this.tutorialPaused) {
+            lottieAnimationView.pauseAnimation();
+        } else {
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
     public final void onResume() {
         super.onResume();
         LottieAnimationView lottieAnimationView = this.tutorialView;
-        if (lottieAnimationView != null) {
+        if (lottieAnimationView != null && !this.tutorialPaused) {
             lottieAnimationView.resumeAnimation();
         }
         Analytics.log(new ViewFactory(14, "SATP130"));
